The glucose frames that the tests build cannot carry a value above 255 mg/dL: a higher reading silently turns into a low one. High readings are ones a real meter sends, so the frames should encode them correctly, and the history sync test should cover one being stored, sent and listed.

The `reading` helper writes `mgdl` as one byte and follows it with a fixed 0xB0. Those two bytes together are a 16-bit float with a 12-bit mantissa, low byte first, and the exponent in the top four bits. The 0xB is the exponent -5, and the 0 beside it is the upper part of the mantissa, which is therefore always zero. The comment admits the limit of 256, but nothing enforces it. For 300 (0x12C) the helper emits 0x2C 0xB0, which is a valid frame for 44 mg/dL, so a test that asks for a high reading would exercise a low one and then fail in a confusing place.

I put the remaining bits of `mgdl` into the low half of the second byte, so 300 becomes 0x2C 0xB1. For 110 the shifted part is zero and the bytes stay 0x6E 0xB0, so readings below 256 keep their frames. A `require` on the old limit would make the failure clear, but it would still leave high readings untestable, although the format has room for them. The mantissa is signed and its top positive values, from 0x7FE, are reserved, so the comment has to state that bound instead of 256.

The history sync test is the natural place to pin this down, because it already compares the stored rows, the values sent and the list size. I add a third reading of 300 and keep 110 and 130. It has no context frame, so its meal relation is expected to be null, like that of 130. The waits for stored and sent readings then need three entries.

I date the new reading on a day of its own. The list shows a day header and a row per reading, so the item count goes from 4 to 6. The app's own decoding of the upper mantissa bits is probably right, but this test is what has to confirm it.

@@ -47,9 +47,10 @@
     private fun reading(seq: Int, time: Calendar, mgdl: Int, context: Boolean = false): ByteArray {
         val y = time[Calendar.YEAR]
         // For at(2025, 2, 28, 8, 30) the year splits low byte first into 233 and 7, and Calendar's
-        // February, 1, becomes month 2; mgdl fills a single byte, so it must stay below 256.
+        // February, 1, becomes month 2. mgdl is the 12-bit mantissa, low byte first, and shares its
+        // second byte with the exponent -5 (0xB); it must stay below 0x7FE, the first reserved value.
         return bytes(if (context) 0x12 else 0x02, seq, 0, y and 0xFF, y shr 8, time[Calendar.MONTH] + 1, time[Calendar.DAY_OF_MONTH],
-            time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], 0, mgdl, 0xB0, 0x11)
+            time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], 0, mgdl and 0xFF, 0xB0 or (mgdl shr 8), 0x11)
     }
 
     /**
@@ -159,17 +160,19 @@
         val vm = activity.screen<SyncContureOneHistoryFragment>().vm
         meterSends(device, { vm.iDevice },
             "2A18" to reading(1, at(2025, 2, 28, 8, 30), 110, context = true), "2A34" to bytes(0x02, 1, 0, 1),
-            "2A18" to reading(2, at(2025, 3, 2, 12, 5), 130))
+            "2A18" to reading(2, at(2025, 3, 2, 12, 5), 130),
+            // a high value that does not fit in the low byte of the mantissa
+            "2A18" to reading(3, at(2025, 3, 3, 18, 40), 300))
 
         await { vm.syncSuccess.value == true }
         val rows = stored(device)
-        await { rows().size == 2 }
-        // The 130 reading came with no context frame, so its meal relation stays null.
-        assertEquals(listOf(110 to "before meal", 130 to null), rows())
-        await { sent(patient).size == 2 }
-        assertEquals(listOf(110, 130), sent(patient))
+        await { rows().size == 3 }
+        // The 130 and 300 readings came with no context frame, so their meal relations stay null.
+        assertEquals(listOf(110 to "before meal", 130 to null, 300 to null), rows())
+        await { sent(patient).size == 3 }
+        assertEquals(listOf(110, 130, 300), sent(patient))
         // the history list: a day header and a row per reading
-        await { activity.findViewById<RecyclerView>(R.id.rcvRecord).adapter!!.itemCount == 4 }
+        await { activity.findViewById<RecyclerView>(R.id.rcvRecord).adapter!!.itemCount == 6 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnlSyncNow).visibility)
     }
 }
